A user who types a query into the search field cannot submit it from the keyboard; only the search button triggers the search. Let a screen opt in to a keyboard search key that does what the button does, then takes focus off the field so the keyboard does not cover the results. Screens that do not opt in must behave as they do today.

The text input is a BasicTextField that receives the value, the change callback, a modifier, the text style and singleLine = true, and nothing about the keyboard. Its action key is therefore whatever the platform picks for a one-line field, and pressing it never reaches the caller. The KDoc says as much: onClick fires only from the search button. For a search input that is awkward, because the user's fingers are already on the keyboard when the query is finished.

I want this to be a choice for each screen, so I add a boolean, submitFromKeyboard, that defaults to false. It goes last in the parameter list, after hintTextStyle, so existing calls keep compiling whether they pass arguments by name or by position. Turning it on everywhere would be shorter, but some screens may filter on every onValueChange and give the button another meaning, and they should not suddenly get onClick from a key press. A second nullable callback would also work, but it would let the key and the button drift apart when the point is that they do the same thing. Reusing onClick keeps one submit path.

When the flag is on, the field asks for ImeAction.Search and handles it in onSearch. Supplying the action alone does not close the keyboard, so the handler clears focus through LocalFocusManager and then calls onClick. I clear focus first so that if the caller moves focus in its own handler, that move is not undone afterwards. The visible cost is that the cursor leaves the field after a keyboard submit, and the user taps it again to refine the query. When the flag is off, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when these arguments are omitted.

Take the text "tea". Today, pressing the keyboard's action key leaves onClick uncalled. With submitFromKeyboard = true, the same press clears focus and calls onClick once, while the text stays "tea" because only the caller changes it. With the flag left at false, the press still does not call onClick. With an empty text and the flag on, the key calls onClick too; I add no blank check here, since deciding whether an empty query is worth running belongs to the caller. A hardware Enter key on a one-line field probably goes through the same action, which suits desktop use, but that should be checked on each target.

The KDoc sentence about onClick becomes false once the option exists, so it has to describe both cases. A UI test should perform the IME action on the field with the flag on and expect exactly one onClick, no onValueChange and a field without focus. A second test should leave the flag at its default and confirm that the field does not offer the search action, and that typing alone never calls onClick in either mode.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import core.presentation.theme.LocalComponentTheme
 import global.deveng.brarovan.generated.resources.Res
@@ -28,7 +32,9 @@
 
 /**
  * The field shows exactly text. Typing only calls onValueChange, so the caller must store the new
- * value and pass it back, or the field will not change. onClick fires only from the search button.
+ * value and pass it back, or the field will not change. onClick fires from the search button and,
+ * when submitFromKeyboard is true, also from the keyboard's search key, which then takes focus off
+ * the field. Neither checks the text, so onClick can fire while it is empty.
  */
 @Composable
 fun SearchField(
@@ -39,7 +45,9 @@
     onClick: () -> Unit,
     style: TextStyle,
     hintTextStyle: TextStyle,
+    submitFromKeyboard: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
     val theme = LocalComponentTheme.current.searchFieldTheme
     // The shadow and background share theme.shape. There is start padding only, so the search
     // button sits flush against the end edge.
@@ -64,7 +72,24 @@
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = style,
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = if (submitFromKeyboard) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                // Clearing focus closes the keyboard, so it does not cover the results. It comes
+                // before onClick so that it cannot undo a focus change the caller makes there.
+                keyboardActions = if (submitFromKeyboard) {
+                    KeyboardActions(
+                        onSearch = {
+                            focusManager.clearFocus()
+                            onClick()
+                        }
+                    )
+                } else {
+                    KeyboardActions.Default
+                }
             )
         }
         // Passing size = theme.height makes the button a square as tall as the field, while the
